The shop owner test base can only play an owner who finishes every step. When a form opens another screen for a result, such as the city or address one, the tests can only answer it successfully, and a time dialog can only be confirmed. Owners also change their minds, and nothing lets a test check that the form survives this and keeps what it had. Tests should be able to back out of such a screen with no data returned, and to turn a time dialog to a time and then cancel it. Existing tests must keep working unchanged.

The base class gives its tests four ways to drive what a form opens, and two of them matter here. `answer` clicks a view, takes the intent of the screen started for a result and delivers `Activity.RESULT_OK` with the data the test supplies. `time` clicks a view, turns the latest dialog to an hour and a minute and presses `Dialog.BUTTON_POSITIVE`. Both end in success, and the result code and the button are fixed inside them. A test that wants the owner to change their mind has to rebuild the whole sequence itself.

That path matters because it is where a form tends to go wrong. When a user leaves a screen with the back key, Android delivers `RESULT_CANCELED` and normally a null intent. A form that reads its extras without looking at the result code works in every test that goes through `answer` and probably crashes for a real owner. A time dialog has a milder version of the same risk: a form could take over the time that was turned to, although the owner cancelled.

I could let tests pass a result code to `answer` and a button to `time`. That would touch signatures the shop form tests already call, and it would invite combinations that never happen, such as a cancelled screen that still carries an address. Two named actions say what the owner does and fix the details once: `backOut` for a screen and `backOutOfTime` for the dialog. The opening half of each sequence is the same for success and for cancelling, so I move it into two private helpers, `openedBy` and `turnTime`, rather than copy it.

Take the address view as an example. Today `answer(form, R.id.shop_address, addressResult("花果园", "B区", 106.7, 26.57))` clicks, picks up the intent, checks it is not null and delivers `RESULT_OK` with that data. It still does exactly this in the same order, only with the first three steps inside `openedBy`. The new `backOut(form, R.id.shop_address)` goes through the same click and the same check, then delivers `RESULT_CANCELED` with null, so the form gets no name and no coordinates at all.

For the closing time, `time(form, R.id.shop_end_time, 22, 30)` turns the dialog to 22:30 and confirms it, before and after. `backOutOfTime(form, R.id.shop_end_time, 22, 30)` also turns it to 22:30 but presses `Dialog.BUTTON_NEGATIVE`. I keep the hour and minute as parameters on purpose. Cancelling an untouched dialog would prove little, because the time it shows may well equal the one in the form, and a form that wrongly took it over would look correct.

Two details of the dialog need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may be an older one that is already closed. Cancelling that one would do nothing and the test would pass for the wrong reason, so `backOutOfTime` first asserts that the dialog is showing. Also, the platform handles the negative button through messages on the main looper, so with a paused looper the cancel has not happened when `performClick` returns. I therefore idle the main looper and then assert that the dialog has closed. These two assertions need the static imports of `assertTrue` and `assertFalse`.

I leave `time` without the showing check, because its behaviour for the present tests should not move. The option picker stays out as well: it is confirmed through a view in the activity's window rather than through a result or a button of a dialog, and its cancelling deserves its own look. The class comment lists what the base provides, so it has to mention backing out too.

The tests that use this should pin down that a form keeps its earlier text. A good one answers the address, backs out of a second visit and expects the first address still shown. Another confirms 22:30, backs out at 23:00 and expects the field unchanged. Whether every form already passes is something those tests still have to find out; a form that reads a null intent would fail right at `backOut`, which is the point of having it.

@@ -17,13 +17,16 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shop owner's data: a member's request (userId and token as HttpTool adds them), a shop opened through 1111
  * (the operators' approval, which no command does, with sql), a food category (operators' data), pictures the
- * picker stand-in hands back, and the answers of the screens that a form opens for a result (city, address).
+ * picker stand-in hands back, the answers of the screens that a form opens for a result (city, address), and the
+ * owner backing out of such a screen or of a time dialog without choosing anything.
  */
 public abstract class ShopOwnerTestBase extends AppTestBase {
 
@@ -67,18 +70,44 @@
 
     /** Clicks a view and answers the screen it opened for a result, as that screen would. */
     static void answer(Activity activity, int clicked, Intent result) {
+        Intent opened = openedBy(activity, clicked);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks a view and leaves the screen it opened for a result with the back key: cancelled, without data. */
+    static void backOut(Activity activity, int clicked) {
+        Intent opened = openedBy(activity, clicked);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a view; returns the intent of the screen it opened for a result. */
+    private static Intent openedBy(Activity activity, int clicked) {
         activity.findViewById(clicked).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(opened);
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
+        return opened;
     }
 
     /** Picks a time in the time dialog that the view opens. */
     static void time(Activity activity, int clicked, int hour, int minute) {
+        turnTime(activity, clicked, hour, minute).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the time dialog that the view opens to a time, then cancels it. */
+    static void backOutOfTime(Activity activity, int clicked, int hour, int minute) {
+        TimePickerDialog dialog = turnTime(activity, clicked, hour, minute);
+        assertTrue("time dialog shown", dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("time dialog closed", dialog.isShowing());
+    }
+
+    /** Clicks a view and turns the time dialog it opens to a time; returns the dialog, not yet confirmed. */
+    private static TimePickerDialog turnTime(Activity activity, int clicked, int hour, int minute) {
         activity.findViewById(clicked).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePickerDialog) dialog).updateTime(hour, minute);
-        ((TimePickerDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        return dialog;
     }
 
     /** Opens the option picker of a view and confirms its first row. */
